The join-condition dialog can lose the user's choice. The caller learns the chosen index only through a callback held on the dialog instance, and that callback is gone once the system recreates the dialog, for example after a configuration change. Tapping a condition then just closes the dialog and nobody is told.

Let a caller opt in, when building the dialog, to receiving the chosen index in a way that survives recreation, with a simple means of listening for it. Callers that do not opt in, and the existing callback, must keep working as they do now. Rows that only close the dialog still report nothing.

The dialog reports a choice in exactly one way today. Each of the first three handlers calls `dialog.dismiss()` and then `dialog.onSelected?.invoke(...)` with 0, 1 or 2. The comment in the first handler says that `onSelected` is a field on the instance, and that is where the weakness lies: the only route back to the caller lives on an object that the system is free to replace.

When the host activity is destroyed and recreated, the fragment manager builds a new `EnterTeamConditionDialog` through its empty constructor and gives it the saved arguments. The permission code is in those arguments, so the new instance still has it. A lambda cannot be put in a `Bundle`, so `onSelected` is null on the new instance unless the host finds the dialog and sets the callback again. The safe call `?.invoke` then hides the loss completely.

Take a caller that uses `newInstance(1)`, sets `onSelected` and shows the dialog. The activity is recreated while the dialog is open, and the user taps the third row. Under the present lines the handler dismisses the dialog, evaluates `dialog.onSelected?.invoke(2)` on a null field, and does nothing more. The user sees the dialog close just as it does after a successful choice, but the caller never receives the 2.

The fix has to carry something that survives recreation, and the arguments `Bundle` already does that for `PERMISSION`. A string can go in there. AndroidX fragments also have a mechanism addressed by a string: `setFragmentResult` on a `FragmentManager`, paired with `setFragmentResultListener` on the receiving side. So the caller can pass a request key to `newInstance`, the dialog keeps it in its arguments, and the chosen index is posted under that key.

The alternative closest to the present code is to ask every host to look the dialog up by tag after recreation and assign `onSelected` again. That works without any change here, but each host has to remember it, and forgetting it fails silently, which is the problem we start with. Retaining the fragment instance would keep the lambda, but the lambda would still capture the destroyed activity, so that is worse than losing it.

The key should be optional. One activity calls `newInstance(info.joinPermission)` and then `show` with its `supportFragmentManager`, and that call has to compile and behave as before. A second parameter `requestKey: String? = null` achieves this for Kotlin callers. When it is null, I leave the argument out altogether, so the arguments hold only `PERMISSION`, exactly as they do now.

I do not want callers to know the name of the bundle entry. If they read the result themselves, a mistyped name would make `getInt` return 0, and 0 is a real index here, meaning the first condition. So the companion gets `setSelectionListener`, which registers the listener and unpacks the index, while `RESULT_INDEX` and `ARG_REQUEST_KEY` stay private. The caller receives a plain `Int`, in the same shape that `onSelected` delivers.

The three handlers should not each repeat the reporting logic. They call one private `reportSelection(index)`, which reads the key from `arguments`, posts the result if there is a key, and then invokes `onSelected`. The handlers still dismiss first, so whatever the caller opens in response still happens while this dialog is closing. The rows that only close the dialog never call `reportSelection`, so they stay silent on both routes.

Calling `parentFragmentManager` after `dismiss()` needs some care, because it throws once the fragment is detached. `dismiss()` only queues the removal transaction, so in the normal case the fragment is still added when `reportSelection` runs. A second tap that was already waiting in the message queue could run after the removal, though. I therefore check `isAdded` before posting, and such a late tap posts no result instead of crashing.

The order inside `reportSelection` matters for the same reason. If `onSelected` ran first and the host executed pending transactions in it, the fragment would be detached before the result was posted, and the `isAdded` check would skip the result. Posting the result first avoids this. The reverse case is harmless, because `onSelected` is an ordinary field that can still be read after the fragment is gone.

A caller that passes a key and also sets `onSelected` is told twice while the original instance is alive. I considered letting one route suppress the other, but then a callback that is set would sometimes not fire, and this would be harder to explain than two independent routes. The comment on `newInstance` says that a caller should normally use only one of them. Existing callers pass no key, so they cannot run into this.

Here is the earlier example with the new lines. `newInstance(1, "join_condition")` stores `PERMISSION` as 1 and `REQUEST_KEY` as "join_condition". After recreation the host's `onCreate` calls `setSelectionListener` again with the same key. A tap on the third row calls `reportSelection(2)`, which posts a bundle with `INDEX` set to 2, and the listener receives 2. With `newInstance(1)` alone, the key reads back as null, nothing is posted, and `onSelected` gets 2 if it is set.

Two conditions fall on the caller, and the comment on `setSelectionListener` has to state them. The listener must be registered on the same `FragmentManager` that shows the dialog, because the result is posted on the dialog's parent manager. It must also be registered each time the host is created, since the registration ends with the lifecycle of its owner. If the host is not started at that moment, the fragment manager holds the result until it is. The file's opening comment also has to describe both routes, because it currently names only `onSelected`.

A test should show the dialog with a key, recreate the activity, tap each of the three condition rows in turn and expect 0, 1 and 2 from the listener. It should also check that the two closing rows deliver nothing, that a dialog built without a key still calls `onSelected` once per choice, and that `newInstance(null, "k")` still stores -1 as the permission. The activity that opens this dialog probably wants to adopt the key afterwards, but that is separate work and nothing forces it.

@@ -4,8 +4,14 @@
  * newInstance, which stores a permission code in arguments. onCreate reads that code back, and
  * once the view exists setupListeners tints the row matching it and binds every row to a companion
  * handler. Each handler dismisses first; for the first three rows it then passes 0, 1 or 2 to
- * onSelected, the same numbers the permission code uses to pick the tinted row. The binding is
- * valid only between onCreateView and onDestroyView.
+ * reportSelection, the same numbers the permission code uses to pick the tinted row.
+ *
+ * The index can reach the caller in two ways. onSelected is a field on this instance, so it is lost
+ * when the system recreates the fragment, for example after a configuration change. A request key
+ * given to newInstance is stored in arguments and survives that; the index is then also posted as a
+ * fragment result, which a listener registered with setSelectionListener receives.
+ *
+ * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.prinorex.fansjcc.dialog.team
 
@@ -22,36 +28,73 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.databinding.DialogEnterTeamConditionBinding
 
 @StabilityInferred(parameters = 0)
 class EnterTeamConditionDialog : DialogFragment() {
     companion object Factory {
+        // Argument that holds the request key. It is absent when the caller gave no key.
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        // Entry of the fragment result that holds the chosen index.
+        private const val RESULT_INDEX = "INDEX"
+
         /**
          * A null permission is stored as -1, which matches no tint case in setupListeners, so no
          * row is highlighted. For example, newInstance(2) tints dynamics and newInstance(null)
          * tints nothing.
-         */
-        fun newInstance(permission: Int?): EnterTeamConditionDialog {
+         *
+         * With a requestKey, the chosen index is also posted as a fragment result under that key,
+         * so it still reaches the caller after the dialog has been recreated. Receive it with
+         * setSelectionListener. Without a key only onSelected is told.
+         *
+         * The two ways are independent: a caller that gives a key and also sets onSelected is told
+         * twice about one choice, so normally only one of them should be used.
+         */
+        fun newInstance(permission: Int?, requestKey: String? = null): EnterTeamConditionDialog {
             return EnterTeamConditionDialog().apply {
                 val args = Bundle()
                 args.putInt("PERMISSION", permission ?: -1)
+                if (requestKey != null) {
+                    args.putString(ARG_REQUEST_KEY, requestKey)
+                }
                 arguments = args
             }
         }
 
         /**
+         * Calls listener with 0, 1 or 2 when a condition is chosen in a dialog that was built with
+         * the same requestKey. Rows that only close the dialog report nothing.
+         *
+         * fragmentManager must be the one the dialog is shown with. The registration ends when
+         * lifecycleOwner is destroyed, so call this every time the host is created, for example in
+         * its onCreate, and not only when the dialog is opened.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(result.getInt(RESULT_INDEX))
+            }
+        }
+
+        /**
          * 第一个选项点击时触发操作（关闭 Dialog 并触发回调）
          *
          * 关键点：关闭 Dialog 后触发回调通知第一个选项点击
          */
         private fun onFirstOptionClicked(dialog: EnterTeamConditionDialog, view: View) {
             // The dialog is dismissed before the callback runs, so anything the callback opens
-            // happens while this dialog is already closing. onSelected is a field on the instance
-            // and can still be read after dismiss.
-            dialog.dismiss() // 关闭 Dialog
-            dialog.onSelected?.invoke(0) // 通知第一个选项被点击
+            // happens while this dialog is already closing. reportSelection still works after
+            // dismiss, because dismiss only queues the removal of the fragment.
+            dialog.dismiss() // 关闭 Dialog
+            dialog.reportSelection(0) // 通知第一个选项被点击
         }
 
         /**
@@ -61,7 +104,7 @@
          */
         private fun onSecondOptionClicked(dialog: EnterTeamConditionDialog, view: View) {
             dialog.dismiss() // 关闭 Dialog
-            dialog.onSelected?.invoke(1) // 通知第二个选项被点击
+            dialog.reportSelection(1) // 通知第二个选项被点击
         }
 
         /**
@@ -71,7 +114,7 @@
          */
         private fun onThirdOptionClicked(dialog: EnterTeamConditionDialog, view: View) {
             dialog.dismiss() // 关闭 Dialog
-            dialog.onSelected?.invoke(2) // 通知第三个选项被点击
+            dialog.reportSelection(2) // 通知第三个选项被点击
         }
 
         /**
@@ -157,6 +200,26 @@
         binding.desc.setOnClickListener { onCancelClicked(this, it) } 
     }
 
+    /**
+     * 将用户选择的序号通知给外部
+     *
+     * Posts a fragment result if newInstance was given a request key, then calls onSelected if it
+     * is set. The key is read from arguments, so it is also there in a recreated instance.
+     */
+    private fun reportSelection(index: Int) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // parentFragmentManager throws once the fragment has been removed, which can be the case
+        // for a second tap that was still queued when the first one dismissed the dialog.
+        if (requestKey != null && isAdded) {
+            val result = Bundle()
+            result.putInt(RESULT_INDEX, index)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        // Called last, because the callback may run pending transactions and so remove this
+        // fragment before the result could be posted.
+        onSelected?.invoke(index)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, otherwise the theme is not
